Every time the tea spinner reports a selection, the screen reopens the raw tea resource, reads the whole file into a string and parses all of it, only to pull out one form value. It then sets each form button's background twice, first to the default and then to the greyed version. Selection is the busiest path on this screen: it runs when the screen opens and on every scroll through the list. Selecting a tea should not touch the resource at all. Greyed buttons, refusal messages and the BrewTea extras must stay exactly as they are.

The spinner's onItemSelected handler does all its work on every selection. It opens R.raw.tea with openRawResource and turns the whole stream into a String with Util.convertStreamToString. It builds a JSONObject from that string, which parses every colour and every tea in the file. Then it walks reader.getJSONObject(teaColorName).getJSONObject(selectedTeaName).getString("type") to get one short word. The handler runs once when onCreate calls setSelection(teaNamePosition), and again every time the user changes the spinner. Each selection therefore pays for reading and parsing the full resource.

None of that input changes while the screen is open. teaColorName is fixed in onCreate from the extras. The spinner's items come from teaNameArray, which is also fixed there. The raw resource cannot change at runtime. So each tea's form is known as soon as onCreate has the name array, and redoing the lookup per selection is wasted work. It also runs on the main thread, so a larger tea file would make every spinner change stutter.

My plan is to read the resource once in onCreate. I will resolve the colour's object once, and for each name in teaNameArray record its form in a String array in the same order. The adapter is built from that same teaNameArray, so the position argument of onItemSelected indexes straight into the array. The handler then does one array read and no I/O or parsing.

I considered keeping the parsed JSONObject in a field and doing the two getJSONObject calls per selection. That removes the I/O and the parse but keeps the object walk and the exception path on every selection. It also holds the whole document in memory when only this colour's forms are ever used. Precomputing the forms is just as simple, keeps only what the screen needs, and moves the failure handling out of the handler entirely. I also considered a map keyed by tea name. The spinner already gives me a position aligned with the array, so a map would only add hashing.

The original failure behaviour must carry over exactly. Today any exception leaves teaType as "", and "" greys nothing. There are three failure cases. A missing colour makes getJSONObject throw, so every tea becomes "". A missing tea name or a non-object value under it makes the inner getJSONObject throw, so that tea alone becomes "". A missing "type" makes getString throw, so again "". In the new loader I fill the array with "" up front. A failure to read the resource, parse it or find the colour is caught around the whole thing and leaves every entry "". Inside the loop I use optJSONObject and optString("type", "") so that one bad tea does not wipe out the others, matching the per-selection behaviour. For a type that is a JSON null or a number, getString and optString both coerce through the same string conversion, so the value is the same.

The second waste is in the button styling. The handler calls setDefaultBtn, which sets all three default backgrounds. It then resets the line and ball text colours from typePiecesBtn.getTextColors(). Depending on the form, it then sets the line or ball backgrounds again to their light versions and the text to Color.parseColor("#A58E7C"). For a "pieces" tea, both the line and ball buttons get two setBackgroundResource calls and two setTextColor calls, and the colour string is parsed again each time. I will work out the two enabled flags first and then give each button its final background and text colour exactly once.

The flag rules stay the same as the comment describes. "pieces" greys both other forms, "lines" greys only balls, "balls" greys only lines, and anything else greys nothing. Expressed directly, isTypeLineEnabled is true unless the form is "pieces" or "balls", and isTypeBallEnabled is true unless it is "pieces" or "lines". For "", both stay true, as today. isTypeSelected is still reset to false and selectedTeaName is still taken from parent.getSelectedItem(), so onClick and the extras it sends see the same values.

For the default text colour I capture typePiecesBtn.getTextColors() once in onCreate, right after findView. The existing comment says the pieces button is never greyed, and nothing on this screen changes its text colour. So the captured ColorStateList equals what the handler reads today on every selection. The grey becomes a static final int parsed once from the same "#A58E7C" string. Both need small fields. The ColorStateList needs the android.content.res.ColorStateList import, and filling the array with "" needs java.util.Arrays.

Take a concrete case: teaColorName "green" and a name array of two teas, the first with form "pieces" and the second with form "lines". Today, opening at position 1 reads and parses the whole resource and gets "lines". It sets all three backgrounds to the defaults, resets both text colours, and then sets the ball background again to selecttea_type_balls_light with the grey text. That leaves isTypeLineEnabled true and isTypeBallEnabled false. Under the new code, onCreate parses once and gets the form array {"pieces", "lines"}. Selecting position 1 reads "lines" from it and sets the pieces and lines defaults. The ball button gets its light background and grey text directly. The flags end up true and false as before.

Now the user switches to position 0. Today this triggers a second full read and parse. It sets three defaults, then light backgrounds and grey text on both lines and balls, leaving both flags false. Under the new code it reads "pieces" from the array and sets pieces to its default. Lines and balls each get one light background and grey text, and both flags are false. The final visible state and flags match, with no resource access.

setDefaultBtn stays in the class. The pieces branch of onClick still calls it and then re-applies the light backgrounds from the flags. Its comment about callers handling text colours stays true. Three comments do become false and need mending: the header comment at the top says the selection handler looks the form up in the raw JSON; the comment on the flags says they are cleared by the JSON lookup; and the handler's own comment describes the per-selection read. All three should say that the forms are read once in onCreate and the flags are recomputed from them on each selection.

There are edge cases. An empty teaNames list gives empty arrays and no selection callback with a valid position, the same as today. Duplicate names get the same form twice, which is harmless. If teaColorName is missing from the extras, the colour lookup fails and every form is "", which greys nothing, as before. The position can never run past the form array, because both it and the adapter come from the same teaNameArray.

A test should pin down that the flags and the line and ball backgrounds and text colours after each selection match the old rules for the form values "pieces", "lines", "balls", "" and an unknown word. It should also check that a colour missing from the JSON leaves every form enabled. Finally, it should check that switching back and forth between teas restores the default backgrounds and text colours on buttons a previous tea had greyed.

@@ -1,15 +1,16 @@
 /*
  * Shows the tea passed in from FindTea, lets the user pick a leaf form (pieces, lines or balls)
  * and opens BrewTea with that choice. onCreate reads the extras, wires the views and sets the
- * spinner position, and the spinner then calls onItemSelected. That handler looks the tea's form
- * up in the raw tea JSON and greys out the forms that don't apply, recording this in the enabled
- * flags. onClick reads those flags to refuse greyed forms, while pieces is never refused; back
- * returns to FindTea.
+ * spinner position, and the spinner then calls onItemSelected. onCreate reads every listed tea's
+ * form from the raw tea JSON once, and the handler takes the selected tea's form from that list
+ * and greys out the forms that don't apply, recording this in the enabled flags. onClick reads
+ * those flags to refuse greyed forms, while pieces is never refused; back returns to FindTea.
  */
 package com.valtazo.TeaTime;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -35,10 +37,18 @@
 	Spinner selectTeaNameBtn;
 	ImageButton brewTeaBtn,backBtn;
 	/**
-	 * The two enabled flags go back to true on every spinner selection and are cleared only by the
-	 * JSON lookup, so they always describe the tea selected last.
+	 * The two enabled flags are recomputed on every spinner selection from the form read for that
+	 * tea, so they always describe the tea selected last.
 	 */
 	Boolean isTypeSelected = false,isTypeLineEnabled = true,isTypeBallEnabled = true;
+	// Text colour of greyed forms, parsed once instead of on every selection.
+	private static final int GREYED_TEXT_COLOR = Color.parseColor("#A58E7C");
+	// Each listed tea's form, in the same order as teaNames and the spinner's items, so "" where
+	// the JSON has no form for it.
+	String[] teaTypes;
+	// The pieces button is never greyed, so its text colours serve to undo the greyed text a
+	// previous tea may have left on the other two buttons.
+	ColorStateList typeTextColors;
 	int teaColor,teaNamePosition;
 	String teaColorName,selectedTeaName,selectedTeaType;
 	ArrayList<String> teaNames;
@@ -65,10 +75,13 @@
 		// Index into teaNames for the spinner's first selection, so it must be within 0 and size
 		// minus 1.
 		teaNamePosition = bundle.getInt("teaNamePosition");
+		// The raw tea JSON is read and parsed here once, so selecting a tea never touches it.
+		teaTypes = loadTeaTypes(teaNameArray);
 		
 		//呼叫findView與setListener方法設定頁面
 		this.findView();
 		this.setListener();
+		typeTextColors = typePiecesBtn.getTextColors();
 		//設定頁面數據
 		teaColorImage.setBackgroundResource(teaColor);
 		selectTeaNameBtn = (Spinner)findViewById(R.id.selectTeaName);
@@ -83,46 +96,32 @@
 				// Both the name and the flags are reset here, so the user's earlier form pick
 				// never carries over to a newly chosen tea.
 				selectedTeaName = parent.getSelectedItem().toString();
-				//恢復預設選項
-				setDefaultBtn();
-				// The pieces button is never greyed, so its text colours serve to undo the greyed
-				// text a previous tea may have left on the other two buttons.
-				typeLineBtn.setTextColor(typePiecesBtn.getTextColors());
-				typeBallBtn.setTextColor(typePiecesBtn.getTextColors());
-				isTypeLineEnabled = true;
-				isTypeBallEnabled = true;
 				isTypeSelected = false;
 				//判斷茶型並變更顏色
-				String teaType = "";
-				// The whole resource is read and parsed again on each selection, and the form sits
-				// under the colour name and then the tea name, for example
-				// reader["green"]["X"]["type"].
-				InputStream inStream = getResources().openRawResource(R.raw.tea);
-		        
-				try {
-					String data = Util.convertStreamToString(inStream);
-					JSONObject reader = new JSONObject(data);			
-					teaType = reader.getJSONObject(teaColorName).getJSONObject(selectedTeaName).getString("type");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The forms were read once in onCreate, in the same order as the spinner's items,
+				// so the position picks this tea's form without touching the raw JSON.
+				String teaType = teaTypes[position];
 				// "pieces" greys both other forms, "lines" greys only balls and "balls" greys only
 				// lines; any other value greys nothing.
-				if(teaType.equals("pieces")){
+				isTypeLineEnabled = !teaType.equals("pieces") && !teaType.equals("balls");
+				isTypeBallEnabled = !teaType.equals("pieces") && !teaType.equals("lines");
+				//恢復預設選項
+				// Each button gets its background and text colour once, rather than being reset
+				// to the default and then greyed again.
+				typePiecesBtn.setBackgroundResource(R.drawable.selecttea_type_pieces);
+				if(isTypeLineEnabled){
+					typeLineBtn.setBackgroundResource(R.drawable.selecttea_type_lines);
+					typeLineBtn.setTextColor(typeTextColors);
+				}else{
+					typeLineBtn.setBackgroundResource(R.drawable.selecttea_type_lines_light);
+					typeLineBtn.setTextColor(GREYED_TEXT_COLOR);
+				}
+				if(isTypeBallEnabled){
+					typeBallBtn.setBackgroundResource(R.drawable.selecttea_type_balls);
+					typeBallBtn.setTextColor(typeTextColors);
+				}else{
 					typeBallBtn.setBackgroundResource(R.drawable.selecttea_type_balls_light);
-					typeLineBtn.setBackgroundResource(R.drawable.selecttea_type_lines_light);
-					typeBallBtn.setTextColor(Color.parseColor("#A58E7C"));
-					typeLineBtn.setTextColor(Color.parseColor("#A58E7C"));
-					isTypeLineEnabled = false;
-					isTypeBallEnabled = false;
-				}else if(teaType.equals("lines")){
-					typeBallBtn.setBackgroundResource(R.drawable.selecttea_type_balls_light);
-					typeBallBtn.setTextColor(Color.parseColor("#A58E7C"));
-					isTypeBallEnabled = false;
-				}else if(teaType.equals("balls")){
-					typeLineBtn.setBackgroundResource(R.drawable.selecttea_type_lines_light);
-					typeLineBtn.setTextColor(Color.parseColor("#A58E7C"));
-					isTypeLineEnabled = false;
+					typeBallBtn.setTextColor(GREYED_TEXT_COLOR);
 				}
 			}
 			
@@ -155,6 +154,29 @@
 		brewTeaBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 
+	}
+	// Reads the raw tea JSON once and returns the form of each name, in the same order. The form
+	// sits under the colour name and then the tea name, for example reader["green"]["X"]["type"].
+	// A tea without a form gets "", which greys nothing, and so does every tea when the resource
+	// can't be read or parsed or has no entry for the colour.
+	private String[] loadTeaTypes(String[] names){
+		String[] types = new String[names.length];
+		Arrays.fill(types, "");
+		InputStream inStream = getResources().openRawResource(R.raw.tea);
+		try {
+			String data = Util.convertStreamToString(inStream);
+			JSONObject reader = new JSONObject(data);
+			JSONObject colorTeas = reader.getJSONObject(teaColorName);
+			for(int i = 0; i < names.length; i++){
+				JSONObject tea = colorTeas.optJSONObject(names[i]);
+				if(tea != null){
+					types[i] = tea.optString("type", "");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return types;
 	}
 	//恢復預設選項
 	private void setDefaultBtn(){
